Every 422 validation failure that passes through the shared success-check mapper builds a brand-new Gson instance just to read one error message. This mapper sits behind favourites, timezone, profile and logout calls, so that setup cost is paid again on every rejected request. The validation path should reuse one parser. The exceptions and messages callers get must stay exactly as they are today.

The mapper is the shared `Function` that the favourites, timezone, user-update and logout requests all pass through. On the 422 branch it reads the error body with `responseBody.string()` and wraps it in a `StringReader`. It then calls `new Gson().fromJson(..., FieldValidationDto[].class)` and takes the first element's message for a `FieldException`. Constructing a Gson is not free. It assembles its whole list of type adapter factories. The reflective adapter for `FieldValidationDto[]` is also resolved from scratch, because the adapter cache lives on the Gson instance and is discarded with it. All of that is repeated for every validation failure, although the configuration never varies: it is always the default Gson with no custom adapters.

The fix is to hold one default-configured Gson in a `private static final` field next to `INSTANCE` and use it on the 422 branch. Gson instances are documented as thread-safe, so sharing one across RxJava threads is fine. After the first parse the array adapter comes straight from its cache. I also considered parsing straight from `responseBody.charStream()` to skip the intermediate String. However, that would let an I/O failure in the middle of the body surface as Gson's `JsonIOException` instead of the `IOException` that `string()` throws today. It would also make closing the body my responsibility. Both are observable changes, so I keep `string()` and the `StringReader`. I also keep `ArraysKt.toList` followed by `CollectionsKt.first`. Indexing the array directly would change which exception a null or empty parse result produces, and that copy is small next to the Gson setup.

Nothing else about the branch changes. `code` is still re-read as 422, so a non-null message still becomes `FieldException`. A null message still goes through `Intrinsics.checkParameterIsNotNull` and `throw null`. The field is private, so no caller sees a new name. `INSTANCE` and the raw `Function` signature stay as they are, and every `.map(ResponseCheckMapper.INSTANCE)` call site compiles and behaves identically. The comment above the parse line mentions how the body is parsed, so I extend it to say the parser is shared.

For examples, take a 422 whose body is `[]`. Today Gson yields an empty array, `first()` throws `NoSuchElementException`, and a fresh Gson was built for the attempt. With the shared instance the same `NoSuchElementException` is thrown and no parser is constructed. Take a 422 whose body holds one validation object whose message field, probably named `message`, is "Email taken". Both versions throw `FieldException("Email taken")`, but only the first call resolves the adapter. 404, 401 and 413 responses never touch Gson, so they are unaffected. So are successful responses and an empty 204.

A test should feed the mapper several 422 responses in a row, including from parallel threads. It should assert that each yields a `FieldException` carrying its own first message, which shows that the shared parser keeps no state between calls. It should also pin down that `[]` still produces `NoSuchElementException`.

@@ -27,6 +27,10 @@
 public final class ResponseCheckMapper<T, R> implements Function<T, R> {
     public static final ResponseCheckMapper INSTANCE = new ResponseCheckMapper();
 
+    // Gson is thread-safe and caches its type adapters per instance, so one default-configured
+    // instance serves every validation error instead of being rebuilt for each 422 response.
+    private static final Gson GSON = new Gson();
+
     @Override
     public Object apply(Object obj) throws Exception {
         String errorMessage;
@@ -52,10 +56,11 @@
                             Object[] fromJson;
                             String errorMessage2;
                             String string = responseBody.string();
-                            // The entire error body is parsed as a FieldValidationDto array and
-                            // the first message is taken; an empty array makes first() throw
-                            // NoSuchElementException.
-                            fromJson = (Object[]) new Gson().fromJson(new StringReader(string != null ? string : ""), FieldValidationDto[].class);
+                            // The entire error body is parsed as a FieldValidationDto array with
+                            // the shared GSON instance, so the adapter for the DTO array is built
+                            // only once, and the first message is taken; an empty array makes
+                            // first() throw NoSuchElementException.
+                            fromJson = (Object[]) GSON.fromJson(new StringReader(string != null ? string : ""), FieldValidationDto[].class);
                             errorMessage2 = ((FieldValidationDto) CollectionsKt.first(ArraysKt.toList(fromJson))).getMessage();
                             if (errorMessage2 == null) {
                                 Intrinsics.checkParameterIsNotNull(errorMessage2, "errorMessage");
